The parcel layout for passenger lists is spelled out separately for the outgoing and the return list, once for reading and once for writing each. Four hand-kept copies have to agree, and a slip in any one of them silently shifts every value that follows in a reservation's details. We want that layout described in a single place per direction, so both lists always follow the same rules. What is written to and read from a parcel must stay exactly as it is, including null lists, empty lists and null entries, and callers must notice nothing.

ReservationDetailsResponse carries two passenger lists, outGoingPassengers and returnTripPassengers, and both hold nullable OutGoingPassenger elements. Parcelling each one takes a presence flag, a size, and then a flag ahead of every element. Today that scheme is written out in full in four places: twice among the arguments of the Parcel constructor and twice in the body of writeToParcel. The four blocks agree at present, so nothing is broken now. The trouble lies in what it takes to keep them agreeing.

A parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy of the list code gains or loses a single integer, the mistake does not stay inside the list. After the outgoing list the reader expects an OutGoingTrip, and after the return list it expects sadadTimestamp, so either would start from the wrong position. Such a slip might surface as a null string on a `!!`, or simply as wrong values, some way from its cause.

The copies are also awkward to read. The constructor blocks name the integer flag `boolean`, allocate a list before knowing whether one is needed, and return it as the value of a `let` lambda in the middle of an argument list. The write blocks wrap everything in `parcel.let` but then use both `it` and `parcel` for the same object. Nothing there differs between outgoing and return except the property name, which is a strong sign that this is one routine rather than two.

So I want one writer and one reader for a passenger list, sitting next to each other. writePassengers takes the parcel, the list and the flags; readPassengers takes the parcel and gives back a nullable list. The constructor and writeToParcel then only say where in the sequence each list belongs, which is the part that really is theirs, and the list layout becomes something I can check by comparing two adjacent functions.

Where they live matters because of the constructor. It delegates with `this(...)`, and the arguments of that call are evaluated before there is an instance, so a member function of the class is not available there. A function on the companion object is. The companion CREATOR already exists for the platform's factory lookup, so I put both helpers there and make them private. The class gains no public surface, and its Creator role is unaffected.

File-level private functions would work too. I prefer the companion because the layout belongs to this class and the factory that starts every read is already there. Making the helpers generic over any Parcelable element is tempting, but both lists have the same element type here, and a type parameter plus a Creator argument would add machinery with nothing to use it.

The more obvious temptation is the platform's own typed list support on Parcel. I avoid it because it encodes a null list through the size instead of through a separate leading flag, so the integers in the parcel would differ. ManageBookingConditions writes its originalResponse inline through writeToParcel, so this layout also sits inside another object's parcel. I see no gain that justifies altering it, and keeping it identical makes the whole change easy to reason about.

Take a list holding p1, null, p2. The present write block emits 1 for presence, 3 for the size, 1 and the fields of p1, 0 for the null entry, then 1 and the fields of p2. writePassengers emits 1, 3, 1, p1, 0, 1, p2, the same sequence. On the way back, the present constructor block sees a nonzero flag, reads 3, and builds p1, null, p2. readPassengers goes past its zero check, reads 3 and builds the same three entries.

A null list and an empty list must remain distinguishable. For null, the present code writes a lone 0 and the reader yields null without looking for a size; the new writer writes 0 and returns, and the new reader returns null on that 0. For an empty list the present code writes 1 and 0, and reading gives an empty ArrayList; the new pair writes 1 and 0 and gives an empty ArrayList as well. The property stays nullable in both cases.

I keep the reader's condition as it stands: only zero means absent, and any other flag value means that data follows. Testing for equality with 1 would look tidier but would treat an unexpected value differently. I also keep the plain ArrayList constructor, without passing the size as a capacity. With the current loop a negative size produces an empty list, whereas using it as a capacity would throw, and this work has no business introducing that difference.

There is one small improvement on the writing side. The present blocks test the mutable property for null and then read it again with `!!` for the size and again for the loop. As a parameter, the list is a stable local value, so the compiler's smart cast covers all the uses and the assertions disappear. The reference is fetched once per list, so the null check, size and iteration all refer to the same list object.

The sequence around the lists does not move. The outgoing list is still followed by the outGoingTrip fields written inline, and the return list still comes after the returnTrip parcelable and before sadadTimestamp. Passengers also stay inline, with no class name, which is why the reader goes straight to OutGoingPassenger.CREATOR. That point is worth keeping as a comment beside the inline write, since returnTrip right next to it uses writeParcelable, which does record a class name.

The comments need some care. The explanation of flags and sizes is currently attached to the separate blocks, and the one on the return list says it has the same encoding as outGoingPassengers. That knowledge belongs with the helpers now, including the worked example. The comment ahead of outGoingTrip says it is written inline "as well", so I leave a short remark on the passenger call for it to refer to. The file header and the companion's description should both point to the shared layout.

A test should round-trip a response whose outgoing list is p1, null, p2 and whose return list is null, then the reverse, and then two empty lists. Using different content for the two lists catches a call handed the wrong property, and checking sadadTimestamp and totalAmount afterwards catches any shift in position. A round trip alone cannot prove that the layout is unchanged, because reader and writer could drift together, so one case should also read the raw flags and size after the two contact strings and expect 1 and 3 for the three-entry list.

@@ -5,7 +5,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. Each CREATOR companion exposes that constructor to the platform. Passenger
  * lists are written as a presence flag, then a size, then a per-element null flag before each
- * passenger, so a reorder in either direction corrupts every field that follows.
+ * passenger, so a reorder in either direction corrupts every field that follows. That layout is
+ * kept in one pair of functions, writePassengers and readPassengers, which both lists share.
  */
 package com.jalrodex.app.payment.model.reservationdetails
 
@@ -77,46 +78,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { boolean ->
-            val list = ArrayList<OutGoingPassenger?>()
-            // A zero flag means writeToParcel saw a null list, so null is rebuilt here; otherwise
-            // a size and that many elements follow.
-            if (boolean != 0) {
-                // An empty list was written as flag 1 and size 0, so it comes back as an empty
-                // list, not null.
-                val size = parcel.readInt()
-                for (i in 0 until size)
-                    // Each element has its own leading flag: 0 restores a null entry, anything
-                    // else reads a full OutGoingPassenger inline.
-                    list.add(
-                        if (parcel.readInt() == 0) null
-                        else OutGoingPassenger.CREATOR.createFromParcel(parcel)
-
-                    )
-                // The list is the value of the let block and becomes the constructor argument.
-                list
-            } else null
-        },
+        readPassengers(parcel),
         OutGoingTrip.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readParcelable(ReservationDetailsResponse::class.java.classLoader) ?: ReturnTrips(),
-        parcel.readInt().let { boolean ->
-            val list = ArrayList<OutGoingPassenger?>()
-            // Return-trip passengers use the same flag, size and per-element layout, and are also
-            // read as OutGoingPassenger.
-            if (boolean != 0) {
-                val size = parcel.readInt()
-                for (i in 0 until size)
-                    list.add(
-                        if (parcel.readInt() == 0) null
-                        else OutGoingPassenger.CREATOR.createFromParcel(parcel)
-                    )
-                list
-            } else null
-        }
-        ,
+        // Return-trip passengers share the outgoing layout and are also read as OutGoingPassenger.
+        readPassengers(parcel),
         parcel.readString()!!,
         StatusMessage.CREATOR.createFromParcel(parcel),
         parcel.readString()!!
@@ -128,26 +97,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactEmail)
         parcel.writeString(contactMobile)
-        parcel.let {
-            // For [p1, null, p2] this writes 1, 3, 1, p1's fields, 0, 1, p2's fields. A null list
-            // writes only 0.
-            if (outGoingPassengers == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(outGoingPassengers!!.size)
-                for (passenger in outGoingPassengers!!) {
-                    if (passenger == null)
-                        it.writeInt(0)
-                    else {
-                        it.writeInt(1)
-                        // Writing the passenger's fields inline, with no class name, is why the
-                        // reader calls OutGoingPassenger.CREATOR directly.
-                        passenger.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        // The passengers are written inline, in the layout that readPassengers expects.
+        writePassengers(parcel, outGoingPassengers, flags)
         // Written inline as well, so the constructor reads it with OutGoingTrip.CREATOR rather
         // than readParcelable.
         outGoingTrip.writeToParcel(parcel, flags)
@@ -159,24 +110,7 @@
         // ReturnTrips.
         parcel.writeParcelable(returnTrip, flags)
 
-        // Same encoding as outGoingPassengers: 0 for null, otherwise 1, the size, and a flag
-        // before each element.
-        parcel.let {
-            if (returnTripPassengers == null)
-                it.writeInt(0)
-            else {
-                it.writeInt(1)
-                it.writeInt(returnTripPassengers!!.size)
-                for (passenger in returnTripPassengers!!) {
-                    if (passenger == null)
-                        it.writeInt(0)
-                    else {
-                        it.writeInt(1)
-                        passenger.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        writePassengers(parcel, returnTripPassengers, flags)
 
         parcel.writeString(sadadTimestamp)
         // Inline write, matched by StatusMessage.CREATOR.createFromParcel in the constructor.
@@ -194,7 +128,8 @@
 
     /**
      * Naming the companion CREATOR makes it a static field of that name, which is where the
-     * Parcelable mechanism looks for the factory.
+     * Parcelable mechanism looks for the factory. It also holds the passenger list layout, because
+     * the Parcel constructor can call companion functions before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ReservationDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): ReservationDetailsResponse {
@@ -206,6 +141,52 @@
          */
         override fun newArray(size: Int): Array<ReservationDetailsResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size, and a flag before each element. A list
+         * of p1, null and p2 gives 1, 3, 1, p1's fields, 0, 1, p2's fields. Any change here needs
+         * the same change in readPassengers.
+         */
+        private fun writePassengers(
+            parcel: Parcel,
+            passengers: ArrayList<OutGoingPassenger?>?,
+            flags: Int
+        ) {
+            if (passengers == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(passengers.size)
+            for (passenger in passengers) {
+                if (passenger == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    // Writing the passenger's fields inline, with no class name, is why the
+                    // reader calls OutGoingPassenger.CREATOR directly.
+                    passenger.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads the layout writePassengers produces. A zero flag restores a null list, while an
+         * empty list was written as flag 1 and size 0 and so comes back empty, not null.
+         */
+        private fun readPassengers(parcel: Parcel): ArrayList<OutGoingPassenger?>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<OutGoingPassenger?>()
+            val size = parcel.readInt()
+            for (i in 0 until size)
+                // Each element has its own leading flag: 0 restores a null entry, anything else
+                // reads a full OutGoingPassenger inline.
+                list.add(
+                    if (parcel.readInt() == 0) null
+                    else OutGoingPassenger.CREATOR.createFromParcel(parcel)
+                )
+            return list
         }
     }
 
